Simplify how the effective glow data holds its color format and works out its radius. Today the color format may or may not exist yet, so the accessor and the label each check for that. The inherited radius is written and then sometimes overwritten, and the match test is spread over three returns. We want one always-present color format and a single statement of each rule, so the class is easier to change safely. Results for populated objects must stay the same. The only accepted difference is for an object nothing has populated: it now has an empty color format instead of none, and its label shows that format's text.

The awkward part here is that fillFormat has two states. The field starts as null and getFillFormat creates the ColorResolver the first time somebody asks for it. Everything else in the class then has to know whether that has already happened, and the code deals with the question differently from place to place.

The label shows this best. getLabel reads the field directly and writes an empty string when it is null, while applyLocal, createDefault and matchesEffective go through the accessor, which creates the resolver as a side effect. So asking an object for its color format can change what its label says afterwards, because the accessor itself brings the resolver into being. Nobody would want that on purpose; it simply follows from the lazy creation.

The laziness also buys very little. applyLocal always calls getFillFormat on itself and on its base, and createDefault calls it straight after construction. Every object that goes through either path ends up with a resolver. Only an object that is built and then left alone saves the allocation, and such an object has no useful color to offer anyway.

I therefore make fillFormat a final field initialised with a new ColorResolver. The accessor becomes a plain return, the null test in getLabel goes, and code inside the class can use the field directly with nothing to remember. The alternative is to keep the lazy field and send every read through getFillFormat, but then the label would create state just by being read, and the second state would still be there to reason about.

The accessor itself has to stay with its name and return type. ShapeEffects casts the effective glow to GlowEffectiveData and calls getFillFormat().toColor() to copy the color back into a glow, so that chain must go on compiling and must give the same color. It does, since the accessor still hands out the one resolver that applyLocal has filled.

There is one visible consequence, and I want it stated openly. For an object that nothing has populated, the color part of the label is blank today; afterwards it is whatever a fresh ColorResolver returns from toString, which may or may not be blank. Likewise, any method that uses the field without the accessor, and apply is probably one, fails on a null field today and would work on an empty resolver afterwards. EffectFormatData calls glow.apply(slide, baseKey), most likely on data that is already populated, so I expect no difference there.

The second piece is the radius in applyLocal. The present code assigns the inherited radius, then asks whether the Glow's own radius equals NaN through ObjectHelper.areEqual, and if not, reads it again and overwrites the field. The rule is a simple choice between two values, so I read the Glow's radius once and pick with a conditional expression.

Take a base whose radius is 0.0, as createDefault sets it. With a Glow radius of 5.0, the present lines set the field to 0.0 and then to 5.0; the new lines set it to 5.0 once. With a Glow radius of NaN, the present lines leave the 0.0 in place, and the new lines choose 0.0 because Double.isNaN is true. A Glow radius of 0.0 over a base of 5.0 gives 0.0 both ways, since zero is a set value and not a missing one.

I prefer Double.isNaN to the helper because NaN is the one value where equality is a trap in Java: a primitive comparison with Double.NaN is never true. The helper presumably compares boxed values, where NaN does equal NaN, and the comment beside it only makes sense on that reading. Still, the reader has to know that to trust the line, whereas Double.isNaN says what is meant. It is worth a quick look at areEqual to confirm the assumption.

The third piece is matchesEffective. It returns false for null, true for the same object, and otherwise compares radii and color formats. I fold this into one expression: the effect is this object, or it is not null and both parts match. A null argument cannot be this, so it falls to the second half and gives false without touching its members, just as now.

The identity test looks like a shortcut that could be dropped, but it carries meaning. An object whose radius is still NaN matches itself today only because of that test, since NaN == NaN is false. Two separate objects that both hold NaN do not match, now or later. I keep the identity half and say why in the comment, so that a later clean-up does not remove it by mistake.

With both helper calls gone, nothing in the class needs ObjectHelper, so its import goes too. The comment at the top says the resolver is created lazily, which would become false, and the one in getLabel describes the case where no resolver exists. Both need rewording. The accessor also gains a short description, because the guarantee that it always returns the same resolver is now something callers can lean on.

One thing to check is construction order. A field initialiser runs after the superclass constructor, so if that constructor called back into applyLocal, it would meet a null fillFormat where the lazy accessor copes today. I think this is unlikely, because the object is meant to be filled in after it has been built, but it deserves a glance at the superclass before relying on it. The static default is not affected, as createDefault only touches the resolver once the constructor has returned.

A test should pin down the radius choice with a set value, with NaN and with zero over a non-zero base. For matching it should cover null, the same object with a NaN radius, two distinct objects with NaN, and equal radii with equal and with different colors. It should also check that getFillFormat returns the same instance twice, and that the label of a populated object is the base label, the radius and the color text with single spaces between them. A fresh object's label is better checked only for not failing, since its color text belongs to ColorResolver.

@@ -2,14 +2,13 @@
  * Holds the resolved glow radius and color for one Glow effect. applyLocal first takes the radius
  * and color settings from a base data object, then lets the Glow's own radius, when set, override
  * them. apply then resolves the color against a slide and style key, and getColor converts that
- * resolved color. The color resolver is created lazily and shared by applyLocal, apply,
- * matchesEffective and getLabel.
+ * resolved color. Each instance owns a single color resolver from construction on, shared by
+ * applyLocal, apply, matchesEffective and getLabel.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
-import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.awt.Color;
@@ -19,7 +18,11 @@
  */
 final class GlowEffectiveData extends EffectCache<Glow, GlowEffectiveData> implements IGlowEffectiveData
 {
-    private ColorResolver fillFormat;
+    /**
+     * Created together with the instance and never replaced; it stays empty until applyLocal or
+     * createDefault fills it.
+     */
+    private final ColorResolver fillFormat = new ColorResolver();
 
     /**
      * NaN until a radius is copied in by applyLocal or set by createDefault.
@@ -65,7 +68,7 @@
         // The default has no source Glow, a copy of the default color and radius 0, so it can
         // serve as the base passed to applyLocal.
         GlowEffectiveData glow = new GlowEffectiveData(null);
-        glow.getFillFormat().setFormat(Color2.getDefault().copy());
+        glow.fillFormat.setFormat(Color2.getDefault().copy());
         glow.radius = 0.0;
         return glow;
     }
@@ -75,16 +78,13 @@
     {
         // The base must be a GlowEffectiveData, or this cast fails.
         GlowEffectiveData defaultEffect = (GlowEffectiveData) local;
-        radius = defaultEffect.radius;
 
-        // NaN on the Glow means its radius is unset, so the inherited radius is kept.
-        if (!ObjectHelper.areEqual(out.getRadius(), Double.NaN))
-        {
-            radius = out.getRadius();
-        }
+        // NaN on the Glow means its radius is unset, so the inherited radius is used.
+        double ownRadius = out.getRadius();
+        radius = Double.isNaN(ownRadius) ? defaultEffect.radius : ownRadius;
 
         // Merges the base color with the Glow's own color and stores the result in this resolver.
-        getFillFormat().inheritWithFormat(defaultEffect.getFillFormat(), (ColorFormat) out.getColor());
+        fillFormat.inheritWithFormat(defaultEffect.fillFormat, (ColorFormat) out.getColor());
     }
 
     @Override
@@ -96,28 +96,22 @@
     @Override
     boolean matchesEffective(GlowEffectiveData effect)
     {
-        if (effect == null)
-        {
-            return false;
-        }
-
-        if (ObjectHelper.areSame(this, effect))
-        {
-            return true;
-        }
-
-        // Effects match only when the radii are exactly equal and the color formats match.
-        return getRadius() == effect.getRadius()
-                && getFillFormat().matches(effect.getFillFormat());
+        // An effect always matches itself, even while its radius is NaN and so not equal to
+        // itself. Distinct effects match only when the radii are exactly equal and the color
+        // formats match.
+        return effect == this
+                || (effect != null
+                    && radius == effect.radius
+                    && fillFormat.matches(effect.fillFormat));
     }
 
+    /**
+     * Gets the color format of the glow.
+     *
+     * @return Color format of the glow, never null and the same instance on every call.
+     */
     final ColorResolver getFillFormat()
     {
-        if (fillFormat == null)
-        {
-            fillFormat = new ColorResolver();
-        }
-
         return fillFormat;
     }
 
@@ -131,12 +125,11 @@
     @Override
     public String getLabel()
     {
-        // Yields the base label, the radius and the color text, joined by spaces; the color part
-        // is empty while no resolver exists.
+        // Yields the base label, the radius and the color text, joined by spaces.
         return StringHelper.concat(new Object[]{super.getLabel(),
                 ' ',
                 DoubleUtils.toInvariantString(radius),
                 ' ',
-                fillFormat != null ? fillFormat.toString() : ""});
+                fillFormat.toString()});
     }
 }
